When an included page cannot be fetched, the include tag writes a fixed placeholder of the form "[<full url> is not exist]" straight into the rendered page. That message is meant for developers. End users see it, and it exposes the internal address the server uses to call itself. When the fetch throws instead, the tag writes nothing at all.

Page authors need a way to say what should appear in both failure cases: a friendly message, some markup, or an empty string. They would set it through a new optional `fallback` attribute on the tag. Pages that do not set it should render exactly as they do now.

Today the tag handles a failed include in two different ways. In getContent, a response body of exactly "ConnException" is taken as a failed fetch. The content is then replaced with "["+getPageUrl()+" is not exist"+"]", and the HTML_CACHE entry for that URL is set to null so the next render fetches again. The second way is in doEndTag. Any exception from getContent, for instance one thrown by http.post, is caught, its stack trace is printed, and nothing is written to the JspWriter. So one kind of failure shows a developer-style message and the other shows a blank gap. Neither can be changed from the page.

The placeholder is the bigger problem. getPageUrl builds the address from request.getLocalAddr, request.getLocalPort and the context path, not from the host the browser used. The message therefore shows an internal address. Suppose the server receives the request on 127.0.0.1 port 8080 with context path "/app", and the tag has pageUrl "/part.jsp". A failed fetch then puts "[http://127.0.0.1:8080/app/part.jsp is not exist]" into the page. That helps while developing, but it is not something a visitor should read.

I want one optional attribute, fallback, that holds the text to write in place of the included content when the include fails. It is a plain String property with a getter and a setter, like pageUrl and isStatic. The JSP container can then set it from the tag's attributes in the same way. The tag library descriptor probably also needs to declare the attribute, and that still has to be checked, because the container only passes attributes the descriptor lists.

In getContent, the ConnException branch becomes: use the fallback if it is not null, otherwise build the old placeholder. The cache entry is still cleared in both cases. Clearing it matters more now than before. If the fallback were stored under "HTML_CACHE:"+url, a static include would serve the fallback for the rest of the application's life even after the page came back. With the current order, the fallback is chosen only after the check against "ConnException". It is never written to the cache, and the setAttribute with null still runs after it. The comment above that block states that the placeholder is used, so it has to say that a fallback, when given, takes the placeholder's place.

In doEndTag I split fetching from writing. Today a single try block covers getPageUrl, the fetch and out.print. That makes it impossible to write anything after a fetch failure, because the failure lands in the same catch that gives up. The new shape calls getContent in one try block. If that throws, it prints the stack trace as before and takes getFallback() as the content. Then, only if the content is not null, it gets the writer and prints inside a second try block that keeps the old catch-and-print behaviour for write errors. With no fallback set, a thrown fetch leaves the content null and nothing is written, which is exactly today's result.

I considered two simpler options. One was to change the hard-coded placeholder to something neutral. That would take away a message that is useful during development and would make every page in the application decide the same thing. The other was to print the tag body on failure. The body is already evaluated with EVAL_BODY_INCLUDE, so it is written out on every render, and in practice it holds the parameter child tags that call addParam. Reusing it as fallback content is not possible without changing how the body is processed, which is a much larger change than the need calls for. A separate attribute keeps the body's role unchanged.

A null fallback means "not set", and the empty string is a real value. Writing fallback="" should suppress output entirely in both failure cases. For that reason the checks are against null and not against emptiness. In the ConnException branch an empty fallback gives content "", and in doEndTag "" is not null, so an empty string is printed, which shows up as nothing. This lets a page author hide a broken optional fragment without any markup.

Tag handler reuse needs a thought. doStartTag clears params because addParam accumulates into the list across uses. fallback is different: it is an attribute, like pageUrl and isStatic. Containers that pool handlers only reuse an instance for tag uses with the same set of attributes, and they set attribute values on each use. So a handler used with fallback will not carry it into a use without it, and nothing needs to be reset in doStartTag.

Here is the behaviour under the new lines, with the same request as before. If the fetch returns "ConnException" and the tag has fallback="<p>Section unavailable</p>", the page gets "<p>Section unavailable</p>" and the cache key for http://127.0.0.1:8080/app/part.jsp is cleared. Without the attribute the page still gets "[http://127.0.0.1:8080/app/part.jsp is not exist]". If instead http.post throws, the page gets "<p>Section unavailable</p>" with the attribute and nothing without it, and the stack trace is printed either way.

On the success path nothing moves. getContent returns either the fetched body or the cached string, and content only ends up null when getContent throws and no fallback is set. A successful fetch therefore reaches out.print just as it does today. The isStatic check, the parameter loops and the cache reads and writes are untouched. The existing test, which sets a pageUrl and calls doStartTag and doEndTag on a fresh tag, sets no fallback, so its outcome stays the same.

A test should cover four cases. First, with a stubbed fetch returning "ConnException" and a fallback set, the written output equals the fallback and the application attribute for the cache key is null afterwards. Second, with no fallback the old placeholder is still written. Third, with fallback set to the empty string nothing visible is written. Fourth, when the fetch throws, the fallback is written if set and nothing is written otherwise. It is also worth a static-mode case that renders twice with a failing fetch and checks that the second render tries the fetch again rather than serving the fallback from the cache.

@@ -21,6 +21,9 @@
 	public String id;
 	public String pageUrl;
 	public String isStatic="true";//是否静态
+	// Text written instead of the included page when it cannot be fetched; null keeps the
+	// built-in behaviour, an empty string writes nothing.
+	public String fallback;
 	public List<ParameterModel> params = new ArrayList<ParameterModel>();
 
 	public void addParam(ParameterModel item) {
@@ -34,11 +37,21 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	public int doEndTag() {
+		String content;
 		try {
-			JspWriter out=pageContext.getOut();
-			out.print(getContent());
+			content=getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a fallback a failed fetch still writes nothing.
+			content=getFallback();
+		}
+		if(content!=null){
+			try {
+				JspWriter out=pageContext.getOut();
+				out.print(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return SKIP_BODY;
 	}
@@ -71,10 +84,14 @@
 				content=htmlCache.toString();
 			}
 		}
-		// A "ConnException" body is replaced by a placeholder, and its cache entry is cleared so
-		// the next render fetches again.
+		// A "ConnException" body is replaced by the fallback when one is set, otherwise by a
+		// placeholder, and its cache entry is cleared so the next render fetches again.
 		if(content.equals("ConnException")){
-			content="["+getPageUrl()+" is not exist"+"]";
+			if(getFallback()!=null){
+				content=getFallback();
+			}else{
+				content="["+getPageUrl()+" is not exist"+"]";
+			}
 			application.setAttribute("HTML_CACHE:"+getPageUrl(),null);
 		}
 		return content;
@@ -99,6 +116,13 @@
 		this.isStatic = isStatic;
 	}
 	
+	public String getFallback() {
+		return fallback;
+	}
+	public void setFallback(String fallback) {
+		this.fallback = fallback;
+	}
+	
 	public List getParams() {
 		return params;
 	}
